The help flag columns of the questions table are declared with "default false". SQLite releases before 3.23, which older Android devices ship, store that default as the text 'false', not as 0. SQL comparisons then see such a value as greater than 0, so a question can count as having its help activated. New databases should get a real integer default. Databases already created on the device should be repaired without losing questions or solved progress.

The create statement gives help1_activated, help2_activated and help3_activated the clause "boolean not null default false". SQLite only treats TRUE and FALSE as keywords from 3.23 on. Older versions parse a bare identifier after DEFAULT as a string, so the stored default is the text 'false'. The comment on the flag columns says reads treat any value above 0 as activated. In SQLite any text value sorts above every number, so a row whose flag came from this default gives true for help1_activated > 0. getInt would probably still return 0, so the result depends on how the value is read. That inconsistency is the bug. The DAO usually writes the flags explicitly, but any row that relies on the schema default is affected.

Changing the three defaults to the literal 0 fixes new installs. It does nothing for a questions.db that already exists, because onCreate only runs for a fresh file and onUpgrade is empty today. DATABASE_VERSION therefore has to go from 1 to 2, and onUpgrade has to handle oldVersion < 2. SQLite cannot change a column default in place, so I rebuild the table. I rename questions to questions_v1 and run DATABASE_CREATE to get the corrected schema. Then I copy every row across and drop the old table. Dropping and recreating would be simpler, but it would throw away the stored questions and the solved state, so I do not consider it.

The copy passes _id, solved, question, answers and help1 to help3 through unchanged. Each flag goes through a small case expression: 'false' becomes 0, 'true' becomes 1, and any other value stays as it is. Copying _id explicitly keeps the ids that the DAO uses in its "WHERE _id = " updates. The boolean columns have numeric affinity, so a real integer 0 never equals the text 'false' and passes through untouched. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure in the middle rolls back to the old table and I do not open a second transaction.

Two examples show the effect. A version 1 row on an older device with help2_activated stored as 'false' gives true for help2_activated > 0 today. After the upgrade it holds 0 and gives false. A row on a newer device already holds 0 and is copied unchanged, so the migration does no harm there. A test should create a version 1 table with text flag values, open it through the helper at version 2, and check three things: the flags come back as integers, the ids and texts survive, and the temporary table is gone.

The DAO sometimes opens the file directly with openOrCreateDatabase when its handle has been closed. That path probably skips the version check entirely, so it still needs checking whether it can run before the helper has upgraded the file. The existing comments about flags starting as false remain true with the integer default.

@@ -11,7 +11,7 @@
 
 final class SQLiteDB extends SQLiteOpenHelper {
 
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	
 	// table questions and column names
 	public static final String TABLE_QUESTIONS = "questions";
@@ -54,9 +54,9 @@
 		+ COLUMN_HELP1 + " text not null, "
 		+ COLUMN_HELP2 + " text not null, " 
 		+ COLUMN_HELP3 + " text not null, " 
-		+ COLUMN_HELP1_ACTIVATED + " boolean not null default false,"
-		+ COLUMN_HELP2_ACTIVATED + " boolean not null default false,"
-		+ COLUMN_HELP3_ACTIVATED + " boolean not null default false"
+		+ COLUMN_HELP1_ACTIVATED + " boolean not null default 0,"
+		+ COLUMN_HELP2_ACTIVATED + " boolean not null default 0,"
+		+ COLUMN_HELP3_ACTIVATED + " boolean not null default 0"
 		+ ");";
 
 
@@ -80,5 +80,31 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 declared the help flags with "default false", which SQLite before 3.23
+			// stores as the text 'false'. Column defaults cannot be altered in place, so the table
+			// is rebuilt with integer defaults and text flags are converted while copying.
+			final String oldTable = TABLE_QUESTIONS + "_v1";
+			final String copiedColumns = COLUMN_ID + ", " + COLUMN_SOLVED + ", " + COLUMN_QUESTION + ", "
+				+ COLUMN_ANSWERS + ", " + COLUMN_HELP1 + ", " + COLUMN_HELP2 + ", " + COLUMN_HELP3;
+			db.execSQL("alter table " + TABLE_QUESTIONS + " rename to " + oldTable + ";");
+			db.execSQL(DATABASE_CREATE);
+			db.execSQL("insert into " + TABLE_QUESTIONS + " (" + copiedColumns + ", "
+				+ COLUMN_HELP1_ACTIVATED + ", " + COLUMN_HELP2_ACTIVATED + ", " + COLUMN_HELP3_ACTIVATED
+				+ ") select " + copiedColumns + ", "
+				+ flagAsInteger(COLUMN_HELP1_ACTIVATED) + ", "
+				+ flagAsInteger(COLUMN_HELP2_ACTIVATED) + ", "
+				+ flagAsInteger(COLUMN_HELP3_ACTIVATED)
+				+ " from " + oldTable + ";");
+			db.execSQL("drop table " + oldTable + ";");
+		}
+	}
+
+	/**
+	 * Builds an SQL expression that turns the text values 'false' and 'true' of the given column
+	 * into 0 and 1 and leaves every other value unchanged.
+	 */
+	private static String flagAsInteger(final String column) {
+		return "case " + column + " when 'false' then 0 when 'true' then 1 else " + column + " end";
 	}
 }
